The loading code in the text library is more roundabout than it needs to be. The list type token is a nested class that stores a reference to the half-built library for no reason. Parsing, stream handling and model initialisation are tangled together in the constructor. Both loops walk the list by index when they only need each element in turn. I want the loading and lookup code to say plainly what it does: read the asset, initialise each model in order, and find the first model with a matching id. The exceptions, ordering and lookup results must stay exactly as they are.

Today the constructor does three jobs. It opens the TextLibrary.json asset as an InputStream and wraps it in an InputStreamReader. It builds a Type by instantiating EffectModelListType with `this` and has Gson parse the reader into effectModels, closing the reader in a finally block. Then it walks effectModels by index and calls init on each model. findEffectModel also walks the list by index, keeping an EffectModel variable declared outside the loop, and returns the first entry whose effectId equals the argument, or null.

The main awkwardness is EffectModelListType. It exists only so that Gson gets the generic ArrayList<EffectModel> type at runtime. Yet it declares a field, textLibrary, and a constructor that takes the library, and the only call passes `this` from inside the TextLibrary constructor. Nothing reads that field. It just hands out a reference to an object that is still being built, and it makes a one-line idiom cost a whole nested class. The usual Gson form is an anonymous subclass of TypeToken whose type is taken once. It captures nothing, and because the type never changes it can be a private static final constant next to the singleton field.

The second weakness is that the constructor mixes stream handling with model setup. I want a small private static helper that takes the Context, opens the asset, parses it against that constant type and returns the list. The reader is still closed in a finally block, and closing it still closes the underlying asset stream, so the existing comment about that moves with the code. With the stream created inline, the separate InputStream variable goes away, and so does the now unused InputStream import. The constructor is then left with what actually belongs to it: store the parsed list, then initialise every model in list order.

I considered try-with-resources for the reader. The file consistently uses try/finally, though, and the Android API levels this code targets may not all support the construct. I keep the finally block so behaviour and style do not change. I also thought about keeping EffectModelListType with just the field removed. That is still a named class for something an anonymous TypeToken subclass says more directly. The doc comment that explains why a subclass is needed moves onto the constant, so the reason is not lost.

Both index loops become enhanced for loops. In the constructor this is safe because Gson hands back an ArrayList and nothing can touch the list while it is being iterated. getInstance still returns null at that point, so no model's init can reach the library through it. Iteration order is unchanged, so init still runs on each model once, first to last. In findEffectModel, the for-each keeps the same left-to-right scan and still returns on the first equals match, so the earlier entry still wins when ids repeat. The method still falls through to return null.

Edge cases keep their current behaviour. If the asset is missing, open throws IOException before any reader exists. That exception propagates from the helper through the constructor and out of init, and instance stays null exactly as before. If Gson returns null for an empty document, the enhanced for loop throws a NullPointerException where size() did before, so the failure is the same kind at the same point. A model whose effectId is null still makes findEffectModel throw on equals, because the comparison is still effectModel.effectId.equals(effectId) in that order. Passing a null argument still just finds no match.

As examples, take an asset holding models with ids "a", "b" and "b". Today init runs on a, then the first b, then the second b. findEffectModel("b") returns the second list entry, and findEffectModel("z") returns null. With the new lines, init runs in the same order on the same objects. findEffectModel("b") still returns the entry at position one, not the one at position two, and findEffectModel("z") still returns null. An asset with the single id "x" gives one init call and a match for "x" either way.

The public surface does not move. The static init and getInstance, getEffectModels and findEffectModel keep their signatures and results. EffectModelListType was private, so removing it cannot break anything outside the class, and the only import that goes is InputStream. The file header comment stays accurate, since parsing still happens once, models are still initialised before the list is exposed, and later init calls still keep the first instance.

A test should load a small fixture asset through init. It should check that every model's init ran exactly once and in list order, and that findEffectModel returns the earliest of duplicate ids and null for an unknown id. Another case should point init at a missing asset and assert that IOException propagates and getInstance still returns null. A further init call after a successful one should leave getInstance returning the same object.

@@ -12,7 +12,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -20,22 +19,31 @@
 
 @Deprecated
 public class TextLibrary {
+    /**
+     * The anonymous subclass keeps the ArrayList<EffectModel> generic type at runtime so Gson can
+     * build typed elements.
+     */
+    private static final Type EFFECT_MODEL_LIST_TYPE = new TypeToken<ArrayList<EffectModel>>() {
+    }.getType();
+
     private static TextLibrary instance = null;
     private List<EffectModel> effectModels;
 
     private TextLibrary(Context context) throws IOException {
-        // Closing the reader in finally also closes this asset stream.
-        InputStream is = context.getAssets().open("TextLibrary.json");
-        InputStreamReader reader = new InputStreamReader(is);
+        effectModels = readEffectModels(context);
+        // Each parsed model is initialised once, in list order.
+        for (EffectModel effectModel : effectModels) {
+            effectModel.init();
+        }
+    }
+
+    private static List<EffectModel> readEffectModels(Context context) throws IOException {
+        // Closing the reader in finally also closes the asset stream it wraps.
+        InputStreamReader reader = new InputStreamReader(context.getAssets().open("TextLibrary.json"));
         try {
-            Type listType = new EffectModelListType(this).getType();
-            effectModels = new Gson().fromJson(reader, listType);
+            return new Gson().fromJson(reader, EFFECT_MODEL_LIST_TYPE);
         } finally {
             reader.close();
-        }
-        // Each parsed model is initialised once, in list order.
-        for (int i = 0; i < effectModels.size(); i++) {
-            effectModels.get(i).init();
         }
     }
 
@@ -58,26 +66,11 @@
      * earlier entry wins; it returns null when nothing matches.
      */
     public EffectModel findEffectModel(String effectId) {
-        EffectModel effectModel;
-        for (int i = 0; i < effectModels.size(); i++) {
-            effectModel = this.effectModels.get(i);
+        for (EffectModel effectModel : effectModels) {
             if (effectModel.effectId.equals(effectId)) {
                 return effectModel;
             }
         }
         return null;
     }
-
-    /**
-     * The anonymous-style subclass keeps the ArrayList<EffectModel> generic type at runtime so
-     * Gson can build typed elements.
-     */
-    private static final class EffectModelListType extends TypeToken<ArrayList<EffectModel>> {
-        final TextLibrary textLibrary;
-
-        EffectModelListType(TextLibrary textLibrary) {
-            super();
-            this.textLibrary = textLibrary;
-        }
-    }
 }
